The serial toilet tests check that a comfort setting is kept only by asking the same toilet object that was just given it. A setting held only in memory would pass, although users would lose it as soon as the app builds a new toilet object for the same device. Please cover that situation: after a reconnect through a new object, wash, dryer, deodorization delay, automatic flush and seat temperature settings should still be there, and washes and the dryer should start from them. The existing checks must all stay.

The wash test writes `TEMPERATURE_3` through `rear` and then reads it back through the same `rear`. That proves the service returns what it was just told. It does not prove that the value is stored anywhere that outlives the object, because a service that kept the temperature in a plain field would satisfy the same assertion.

The only place here where a second toilet object comes into being for the same device is the pairing test. It calls `newToilet().connect(...)` and waits for `connected`, but it never assigns the new object to anything. The test can therefore say that no new pairing was requested, and it cannot ask the new object a single question about its state.

`settingsAreKeptPerToilet` approaches the matter from the other end. It calls `DeviceSettingsRepository` directly with the addresses "AA" and "BB", so it shows that the repository separates toilets. It says nothing about whether a toilet object consults that storage when it is created afresh. The missing piece is the path from a write on one object to a read or a start on the next.

The central need is a step that swaps the object under test, so I add `reconnected()` beside the other helpers. It assigns a new toilet to the `toilet` field, connects it and waits until the connection is reported. Every later `toilet.rearWashService!!` then refers to the new object, and a test can go on in the usual style.

The helper first waits until every entry in `writes` is done. Without that wait, a write that is still under way would belong to the object being replaced, and the new one could connect before the value was stored. The test would then fail, or pass, depending on timing. The comment on `writes` says that `read` and `sent` wait for these callbacks, so it has to name `reconnected` as well.

I considered calling `RecordingConnectionCallback.resetSingletons()` in between to imitate a restarted process more closely. The comment in `pair()` says it is there so that no toilet state or stored key carries over, so it would erase exactly what these tests want to find. The consequence is that shared in-memory state survives my reconnect. The tests therefore prove that a setting outlives the toilet object, and they do not prove that it outlives the process. The helper's comment speaks of a new object only, so it does not promise more than that.

The pairing test can use the same helper. It still clears `pairingRequested` first and still asserts afterwards that it stayed false, so nothing is loosened. Because the new object is now held in `toilet`, I can also assert that it reports a pairing key, which ties the silent reconnect to the stored key more directly.

For washes, reading a value back is only half of the matter, because what the user feels depends on the start packet. The new test writes the rear temperature and the lady nozzle position on the first object, reconnects, and then starts both washes. The rear start must carry 0x12 and 0x13, and the lady start must carry 0x14 and 0x12. The 3 in 0x13 and the 4 in 0x14 are probably the written temperature and nozzle position, since they match the values used.

Take the rear wash as an example. Under the present lines, a service that remembers `TEMPERATURE_3` only in a field gives `TEMPERATURE_3` back to `rear`, and the assertion passes. Under the new test, the same faulty service is rebuilt, its field starts at whatever the default is, and unless that default happens to be 3, both the read and the comparison with 0x13 fail.

Old packets are a trap here. `sent` returns the last payload recorded for an opcode, so a start packet from the first object could satisfy a check meant for the second. For that reason I start no wash and no dryer before the reconnect, and both tests assert that no start opcode has been received yet. Any 0x02, 0x03 or 0x04 packet seen afterwards belongs to the new object's start.

Default values are the other trap. I do not know which dryer temperature a fresh toilet uses, so a single value could pass by coincidence. The dryer test runs two rounds, with `TEMPERATURE_1` and then `TEMPERATURE_2`, and reconnects in each. If the stored value were ignored and the default were `TEMPERATURE_1`, the first round would pass and the second would read `TEMPERATURE_1` where `TEMPERATURE_2` is expected. After the loop the dryer is started and its packet must carry 2.

The remaining settings share one test, because each needs only a write and a read. Automatic flush goes from `OFF` to `ON` and the seat temperature from `TEMPERATURE_1` to `TEMPERATURE_0`, so neither can be mistaken for a default in both rounds. The deodorization delay is written once, before the loop, and must be found after both reconnects. That leaves open that `DELAY_2` is also the default, so this one check is weaker than the others.

The rear wash in the new test also has to end before the lady wash starts, and the existing test already waits for an `OFF` notification to know that. Repeating its anonymous callback with four empty overrides would bury the test, so I turn it into `RecordingWashCallback`, which collects the wash states in a list. The existing test keeps its `ended` list and what it waits for. In the new test, the same callback additionally shows that notifications reach a service of the new object.

What still has to be checked is how the stand-in behaves when a second object connects while the first has not been disconnected. The pairing test already does this as far as the connection itself, so it probably works for requests and notifications too. If one of the new tests fails, the first thing to establish is whether the setting was really lost or whether the packets still go to the first object.

@@ -72,8 +72,31 @@
     }
 
     /**
-     * The write callbacks of the current test. read and sent wait until every one is done before
-     * they go on.
+     * Replaces the toilet with a new object for the same device and connects it. What the first
+     * object kept only in its own fields is gone afterwards.
+     */
+    private fun reconnected() {
+        // A write still under way would belong to the object that is being replaced.
+        waitUntil { writes.all { it.done } }
+        var connected = false
+        toilet = newToilet()
+        toilet.connect({ connected = true }, { _, _ -> })
+        waitUntil { connected }
+    }
+
+    /** Collects the wash states a wash service reports and ignores its other notifications. */
+    private class RecordingWashCallback : WashComfortServiceNotificationCallback {
+        val states = mutableListOf<OnOffState>()
+        override fun onWashStateChanged(washState: OnOffState) { states.add(washState) }
+        override fun onWaterFlowChanged(waterFlow: WaterFlow) {}
+        override fun onWaterTemperatureChanged(waterTemperature: WaterTemperature) {}
+        override fun onNozzlePositionChanged(nozzlePosition: NozzlePosition) {}
+        override fun onComfortWashStateChanged(comfortWashState: OnOffState) {}
+    }
+
+    /**
+     * The write callbacks of the current test. read, sent and reconnected wait until every one is
+     * done before they go on.
      */
     private val writes = mutableListOf<Captured<*>>()
 
@@ -115,14 +138,13 @@
         // The initializer read the function configuration.
         assertTrue(standIn.received.any { it.first == 0x50 })
 
-        var connected = false
         // Cleared so that a new pairing request during the reconnect would show up.
         standIn.pairingRequested = false
         // A new toilet object connects without asking for pairing, because it uses the key stored
         // by the first one.
-        newToilet().connect({ connected = true }, { _, _ -> })
-        waitUntil { connected }
+        reconnected()
         assertFalse(standIn.pairingRequested)
+        assertTrue(toilet.hasPairingKey())
     }
 
     @Test
@@ -148,14 +170,7 @@
         assertEquals(listOf(3), sent(0x23))
         assertEquals(WaterTemperature.TEMPERATURE_3, read<WaterTemperature> { rear.readWaterTemperature(it) })
 
-        val ended = mutableListOf<OnOffState>()
-        rear.registerNotificationCallback(object : WashComfortServiceNotificationCallback {
-            override fun onWashStateChanged(washState: OnOffState) { ended.add(washState) }
-            override fun onWaterFlowChanged(waterFlow: WaterFlow) {}
-            override fun onWaterTemperatureChanged(waterTemperature: WaterTemperature) {}
-            override fun onNozzlePositionChanged(nozzlePosition: NozzlePosition) {}
-            override fun onComfortWashStateChanged(comfortWashState: OnOffState) {}
-        })
+        val ended = RecordingWashCallback().also { rear.registerNotificationCallback(it) }.states
         assertEquals(OnOffState.ON, read<OnOffState> { rear.writeWashState(OnOffState.ON, it) })
         // The start packet carries these two bytes. The test name ties them to the stored rear
         // wash settings.
@@ -175,6 +190,29 @@
         toilet.stopService!!.writeStopState(OnOffState.ON, written())
         // The stop command goes out as opcode 0x01 with an empty payload.
         assertEquals(emptyList<Int>(), sent(0x01))
+    }
+
+    @Test
+    fun washesOfANewToiletObjectStartFromTheStoredSettings() {
+        paired()
+        toilet.rearWashService!!.writeWaterTemperature(WaterTemperature.TEMPERATURE_3, written())
+        toilet.ladyWashService!!.writeNozzlePosition(NozzlePosition.POSITION_4, written())
+        reconnected()
+        // No wash has started yet, so the start packets below come from the new object.
+        assertFalse(standIn.received.any { it.first == 0x02 || it.first == 0x03 })
+
+        val rear = toilet.rearWashService!!
+        assertEquals(WaterTemperature.TEMPERATURE_3, read<WaterTemperature> { rear.readWaterTemperature(it) })
+        val ended = RecordingWashCallback().also { rear.registerNotificationCallback(it) }.states
+        assertEquals(OnOffState.ON, read<OnOffState> { rear.writeWashState(OnOffState.ON, it) })
+        assertEquals(listOf(0x12, 0x13), sent(0x02))
+        // The rear wash has to end before the lady wash starts.
+        standIn.seated = false
+        waitUntil { ended.contains(OnOffState.OFF) }
+
+        standIn.seated = true
+        assertEquals(OnOffState.ON, read<OnOffState> { toilet.ladyWashService!!.writeWashState(OnOffState.ON, it) })
+        assertEquals(listOf(0x14, 0x12), sent(0x03))
     }
 
     @Test
@@ -200,6 +238,21 @@
     }
 
     @Test
+    fun dryerOfANewToiletObjectStartsFromTheStoredTemperature() {
+        paired()
+        // Two different values, so that a default cannot pass for the stored temperature.
+        for (temperature in listOf(DryerTemperature.TEMPERATURE_1, DryerTemperature.TEMPERATURE_2)) {
+            toilet.dryerService!!.writeDryerTemperature(temperature, written())
+            reconnected()
+            assertEquals(temperature, read<DryerTemperature> { toilet.dryerService!!.readDryerTemperature(it) })
+        }
+        // Neither storing the temperature nor connecting has started the dryer.
+        assertFalse(standIn.received.any { it.first == 0x04 })
+        assertEquals(OnOffState.ON, read<OnOffState> { toilet.dryerService!!.writeDryerState(OnOffState.ON, it) })
+        assertEquals(listOf(2), sent(0x04))
+    }
+
+    @Test
     fun deodorizationWritesThePacketAndKeepsTheDelay() {
         paired()
         val deodorization = toilet.deodorizationService!!
@@ -322,6 +375,22 @@
     }
 
     @Test
+    fun otherSettingsAreReadBackByANewToiletObject() {
+        paired()
+        // Written only once, so it has to outlast both reconnects.
+        toilet.deodorizationService!!.writeDeodorizationDelay(DeodorizationDelay.DELAY_2, written())
+        // The second round changes both values, so that a default cannot pass for a stored one.
+        for ((automatic, temperature) in listOf(OnOffState.OFF to SeatTemperature.TEMPERATURE_1, OnOffState.ON to SeatTemperature.TEMPERATURE_0)) {
+            toilet.flushComfortService!!.writeFlushAutomaticState(automatic, written())
+            toilet.seatComfortService!!.writeSeatTemperature(temperature, written())
+            reconnected()
+            assertEquals(automatic, read<OnOffState> { toilet.flushComfortService!!.readFlushAutomaticState(it) })
+            assertEquals(temperature, read<SeatTemperature> { toilet.seatComfortService!!.readSeatTemperature(it) })
+            assertEquals(DeodorizationDelay.DELAY_2, read<DeodorizationDelay> { toilet.deodorizationService!!.readDeodorizationDelay(it) })
+        }
+    }
+
+    @Test
     fun settingsAreKeptPerToilet() {
         // Settings are stored under the address string, so "AA" and "BB" are separate toilets.
         DeviceSettingsRepository.updateDryerSpeed(context, "AA", DryerSpeed.SPEED_1)
